The reply list and the people list on the hotspot detail screen go wrong when requests overlap or fail. A page that arrives after a reload, or after another thread is opened, is added to the new list and overwrites its paging token. Asking twice for the next page adds it twice. When a reload fails, the next load-more appends the first page to the old items. Each list should only take the page that belongs at its current place, ignore outdated answers without notifying observers, and start over cleanly after a failed reload. Public methods and normal paging stay as they are.

Both paged lists work the same way today. A first-page call sets a token field to an empty string and sends the request, and its onSuccess stores the returned token, clears the cached list and fills it. A next-page call sends whatever token is in the field, and its onSuccess stores the new token, appends the items and publishes the accumulated list. The reply list does this with labelWebToken and mLabelWebUserDiscussBeans, and the people list with token and mWoLookBeans.

The weakness is that onSuccess never asks which request it is answering. The token and the cache are shared by every request in flight, and each answer is applied in whatever order it arrives. That holds only while requests run strictly one at a time and all succeed. Nothing in these methods enforces that.

Take a reply thread A with one page loaded and its next page on the way. The user opens thread B, whose first page brings 6 replies and token b1. Then A's page arrives with 8 replies and token a2. The present code sets labelWebToken to a2 and appends, so observers of B receive 14 replies, 8 of them from another thread. The following load-more for B then sends a2, so the paging is wrong from there on as well.

The second case needs no change of thread. If nextLabelWebUserDiscuss is called twice before the first answer returns, both requests carry the same token. With 10 replies loaded and a next page of 8, the list ends up at 26 instead of 18. The same happens when a next-page call is made while the first page is still loading: both ask from the start, and the first page can end up in the list twice.

The third case is a failed reload. The token is already an empty string by the time the request goes out, while the cache is only cleared on success. If the request fails, and onSuccess is presumably not called then, 10 old items remain next to an empty token. The next load-more fetches the first page and appends it, giving 20 items with the first ten probably repeated.

All three come from the same gap: an answer carries no record of where the list stood when it was requested. So I want each request to take the list's current position with it, and the list to accept the answer only if it is still at that position. A position holds the token to send and whether it is the start of the list. A reload replaces the position, and so does every accepted page. I compare positions by identity, not by token, because two different threads could both be waiting on an empty token.

With that rule, A's late page holds a position the list has left, so it is ignored and B keeps its 6 replies and b1. Of two identical next-page requests, the first answer moves the list on and the second no longer matches, so the list stops at 18. After a failed reload the position is still the start, so the next load-more replaces the old items with the first page and publishes 10.

The start has to be an explicit flag and not a test for an empty token. I don't know what the server returns as the token of the last page. If it is empty, a test on the token would make a load-more at the end wipe the list, whereas today it appends. With the flag only a reload leads to replacement, and behaviour at the end of a list stays as it is.

I considered a busy flag that refuses a second load while one is running. It would need to be cleared on failure, and these handlers only define onCreate and onSuccess, so a failed request could leave the list stuck. It would also refuse a reload during a load-more, which is exactly when the reload matters. Cancelling the earlier request has a similar problem, since the handlers keep nothing returned by HttpUtils.call to cancel with. Checking the answer on arrival needs neither.

Because the scheme is written out twice, I would rather put it in one small generic class than patch four handlers alike. It holds the items, the position and the LiveData to publish to. A first-page call then becomes a restart followed by the ordinary next-page call, since the position already says whether to replace or append. That leaves one request per list. I keep mWoLookBeans as a field and hand that same list to the new class, because it isn't private and something in the package may read it.

What observers receive in the ordinary case should not change. The first page still publishes the response with its own data, and later pages still publish the response with the accumulated list, which remains the same instance between pages. The token is still an empty string for a reload, and still null if a next-page call comes before any first-page call. One detail does shift: the token is now taken when the method is called and not when onCreate runs, which is what ties a request to its position.

Observers will notice that an outdated answer produces no notification at all. TogetherActivity calls getLableWebUser from its refresh listener and nextLableWebUser from its load-more listener, and observes one result for both. If a refresh overtakes a load-more, it gets one value instead of two. It probably ends its loading indicators in that observer, and it still has to be checked that one value settles both. Likewise, of two quick reloads only the later one counts, even if that later one fails.

No locking is needed. The result is published with setValue, which is only allowed on the main thread, so accepting a page already happens there, and the public methods are presumably called from the activities on the same thread. Moving the position before the items are touched keeps the present order, where the token is stored first. Nothing is added for a response without data: it fails in addAll as it does now.

A test should hold back answers and release them in a chosen order. It should pin down that a next page released after a reload changes neither the list nor the token sent next, that two next-page calls with one token add the page once, and that a load-more after a failed reload publishes only the first page. It should also cover the plain path, where pages of 10 and 8 publish 10 and then 18 items, and run for both lists, since each builds its own request.

@@ -2,10 +2,10 @@
  * Holds the data for the hotspot detail screen and fills it from CircleApi requests made through
  * HttpUtils.call. Each public action builds an ApiHandler: its onCreate picks the API call, and
  * its onSuccess puts the response into one MutableLiveData, which the paired getter exposes as
- * read-only LiveData. Two lists are paged. A first-page call resets a paging token and replaces a
- * cached list. A next-page call sends the stored token and appends, so observers receive every
- * item loaded so far. Request bodies are JSON strings built by concatenation and sent as
- * application/json.
+ * read-only LiveData. Two lists are paged, each through its own PagedList. A first-page call goes
+ * back to the start and replaces the cached list. A next-page call sends the stored token and
+ * appends, so observers receive every item loaded so far. An answer the list has moved past is
+ * dropped. Request bodies are JSON strings built by concatenation and sent as application/json.
  */
 package com.elmelin.woyihomeapp.ui.hotspot;
 
@@ -188,15 +188,10 @@
 
     private MutableLiveData<JsonResult<List<LabelWebUserDiscussBean>>> mLabelWebUserDiscussResult = new MutableLiveData<>();
     /**
-     * Replies loaded across all pages of the current thread; nextLabelWebUserDiscuss appends to
-     * it.
-     */
-    private List<LabelWebUserDiscussBean> mLabelWebUserDiscussBeans = new ArrayList<>();
-    /**
-     * Continuation token returned with the last page. It is null until labelWebUserDiscuss first
-     * runs.
-     */
-    private String labelWebToken;
+     * Replies loaded across all pages of the current thread, and the position to continue from.
+     */
+    private final PagedList<LabelWebUserDiscussBean> mLabelWebUserDiscussPages =
+            new PagedList<>(new ArrayList<>(), mLabelWebUserDiscussResult);
 
     /**
      * 查看热点评论
@@ -206,51 +201,32 @@
     }
 
     /**
-     * Loads the first page. The token is reset to an empty string before the call, so the request
-     * sends an empty token rather than the one left from an earlier thread.
+     * Loads the first page. Going back to the start makes the request send an empty token rather
+     * than the one left from an earlier thread, and makes its answer replace the loaded replies.
+     * Answers to requests made before this call are dropped.
      */
     public void labelWebUserDiscuss(String labelWebId, String contentId) {
-        labelWebToken = "";
+        mLabelWebUserDiscussPages.restart();
+        nextLabelWebUserDiscuss(labelWebId, contentId);
+    }
+
+    /**
+     * Loads the page at the current position: the following page, or the first one again if the
+     * last reload has not succeeded. labelWebUserDiscuss has to run first, because before that the
+     * token is null.
+     */
+    public void nextLabelWebUserDiscuss(String labelWebId, String contentId) {
+        // Captured here, so the answer can be matched to the place it was requested from.
+        Position position = mLabelWebUserDiscussPages.position();
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<LabelWebUserDiscussBean>>>() {
             @Override
             public Single<JsonResult<List<LabelWebUserDiscussBean>>> onCreate(CircleApi api) {
-                // labelWebToken is read from the field when onCreate runs, not captured when the
-                // method is called.
-                return api.getLabelWebUserDiscuss(labelWebId, contentId, labelWebToken);
+                return api.getLabelWebUserDiscuss(labelWebId, contentId, position.mToken);
             }
 
             @Override
             public void onSuccess(JsonResult<List<LabelWebUserDiscussBean>> result) {
-                // Keeps this page's token for nextLabelWebUserDiscuss and replaces the cache, so a
-                // reload drops replies from an earlier load.
-                labelWebToken = result.getToken();
-                mLabelWebUserDiscussBeans.clear();
-                mLabelWebUserDiscussBeans.addAll(result.getData());
-                mLabelWebUserDiscussResult.setValue(result);
-            }
-        });
-    }
-
-    /**
-     * Loads the following page with the stored token. labelWebUserDiscuss has to run first,
-     * because before that the token is null.
-     */
-    public void nextLabelWebUserDiscuss(String labelWebId, String contentId) {
-        HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<LabelWebUserDiscussBean>>>() {
-            @Override
-            public Single<JsonResult<List<LabelWebUserDiscussBean>>> onCreate(CircleApi api) {
-                return api.getLabelWebUserDiscuss(labelWebId, contentId, labelWebToken);
-            }
-
-            @Override
-            public void onSuccess(JsonResult<List<LabelWebUserDiscussBean>> result) {
-                labelWebToken = result.getToken();
-                mLabelWebUserDiscussBeans.addAll(result.getData());
-                // Swaps the response's own page for the accumulated list, so observers get every
-                // reply so far. For example, pages of 10 and 8 items publish a list of 18. The
-                // published list is the same instance this class keeps appending to.
-                result.setData(mLabelWebUserDiscussBeans);
-                mLabelWebUserDiscussResult.setValue(result);
+                mLabelWebUserDiscussPages.accept(position, result);
             }
         });
     }
@@ -261,7 +237,11 @@
      */
     private MutableLiveData<JsonResult<List<WoLookBean>>> mLableWebUserResult = new MutableLiveData<>();
     List<WoLookBean> mWoLookBeans = new ArrayList<>();
-    private String token;
+    /**
+     * Fills mWoLookBeans itself, so that field always holds the people loaded so far.
+     */
+    private final PagedList<WoLookBean> mWoLookPages =
+            new PagedList<>(mWoLookBeans, mLableWebUserResult);
 
     /**
      * Wo们列表数据
@@ -271,43 +251,29 @@
     }
 
     /**
-     * Resets the token to an empty string and replaces mWoLookBeans with the first page.
+     * Goes back to the start with an empty token and replaces mWoLookBeans with the first page
+     * once it arrives.
      */
     public void getLableWebUser(String id) {
-        token = "";
+        mWoLookPages.restart();
+        nextLableWebUser(id);
+    }
+
+    /**
+     * Sends the token of the current position, which is the one from the previous page or, until a
+     * reload has succeeded, the empty one; getLableWebUser must have run first.
+     */
+    public void nextLableWebUser(String id) {
+        Position position = mWoLookPages.position();
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<WoLookBean>>>() {
             @Override
             public Single<JsonResult<List<WoLookBean>>> onCreate(CircleApi api) {
-                return api.getLableWebUser(id, token);
+                return api.getLableWebUser(id, position.mToken);
             }
 
             @Override
             public void onSuccess(JsonResult<List<WoLookBean>> result) {
-                token = result.getToken();
-                mWoLookBeans.clear();
-                mWoLookBeans.addAll(result.getData());
-                mLableWebUserResult.setValue(result);
-            }
-        });
-    }
-
-    /**
-     * Sends the token from the previous page; getLableWebUser must have run first.
-     */
-    public void nextLableWebUser(String id) {
-        HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<WoLookBean>>>() {
-            @Override
-            public Single<JsonResult<List<WoLookBean>>> onCreate(CircleApi api) {
-                return api.getLableWebUser(id, token);
-            }
-
-            @Override
-            public void onSuccess(JsonResult<List<WoLookBean>> result) {
-                token = result.getToken();
-                mWoLookBeans.addAll(result.getData());
-                // Publishes the accumulated list instead of only this page.
-                result.setData(mWoLookBeans);
-                mLableWebUserResult.setValue(result);
+                mWoLookPages.accept(position, result);
             }
         });
     }
@@ -344,4 +310,63 @@
             }
         });
     }
+
+    /**
+     * A place in a paged list: the token to request it with, and whether it is the start. The
+     * start is marked separately, so an empty token from the server is not mistaken for a reload.
+     */
+    private static class Position {
+        final String mToken;
+        final boolean mFirst;
+
+        Position(String token, boolean first) {
+            mToken = token;
+            mFirst = first;
+        }
+    }
+
+    /**
+     * The items loaded so far, the position to continue from, and the LiveData that pages are
+     * published to. To be used on the main thread only.
+     */
+    private static class PagedList<T> {
+        private final List<T> mItems;
+        private final MutableLiveData<JsonResult<List<T>>> mResult;
+        private Position mPosition = new Position(null, true);
+
+        PagedList(List<T> items, MutableLiveData<JsonResult<List<T>>> result) {
+            mItems = items;
+            mResult = result;
+        }
+
+        void restart() {
+            mPosition = new Position("", true);
+        }
+
+        Position position() {
+            return mPosition;
+        }
+
+        /**
+         * Takes the page requested from the given position. Every restart and every accepted page
+         * creates a new position, so comparing by identity drops late and repeated answers.
+         */
+        void accept(Position position, JsonResult<List<T>> result) {
+            if (position != mPosition) {
+                return;
+            }
+            mPosition = new Position(result.getToken(), false);
+            if (position.mFirst) {
+                mItems.clear();
+                mItems.addAll(result.getData());
+            } else {
+                mItems.addAll(result.getData());
+                // Swaps the response's own page for the accumulated list, so observers get every
+                // item so far. For example, pages of 10 and 8 items publish a list of 18. The
+                // published list is the same instance this class keeps appending to.
+                result.setData(mItems);
+            }
+            mResult.setValue(result);
+        }
+    }
 }
